When loading consents from the server fails, the user gets one error message, and the screen then has no lasting way to know that its list is not fresh. The screen should be able to tell whether the list is local only, up to date or outdated, so it can mark it.

When `consents` is null, `updateIdpConsents()` only sends the generic error text through `_errorEvent` and leaves `_idpConsents` alone. On success it assigns the new list and sends no signal at all. Keeping the old entries on failure is right, but the only trace of the failure is `errorEvent`, whose `Event<String>` is probably consumed once. After that, a kept list and a freshly loaded one look the same to an observer.

I want the freshness to be lasting state next to `errorEvent`, exposed as a read-only `StateFlow` in the same style. A Boolean would be smaller, but it would merge two cases that deserve different wording: no server load has ever succeeded, or one succeeded earlier and the latest failed. An enum with `LOCAL`, `CURRENT` and `OUTDATED` keeps them apart. Deriving the state from `errorEvent` is not a good option, because an event carries a message and says nothing about a later success.

The failure branch needs the most care. It may move only from `CURRENT` to `OUTDATED`. If the first load returns null, the state has to stay `LOCAL`, because there is no server list that could be outdated, and a second failure in a row leaves `OUTDATED` as it is. Take a load that returns `[global, A]`, followed by one that returns null. At present `_idpConsents` holds `[global, A]` after both, and only the event marks the second. With the new state, `listState` is `CURRENT` after the first and `OUTDATED` after the second, while the list and the error text are the same as before. On success I assign the list before the state, so `CURRENT` is never set while the old entries are still in place.

The activity that calls `viewModel.update()` needs no change, since this only adds a property to observe. Tests should pin down a null first load staying `LOCAL`, success followed by null giving `OUTDATED`, and a later success returning to `CURRENT`.

@@ -65,6 +65,21 @@
     private val _errorEvent = kotlinx.coroutines.flow.MutableStateFlow(Event<String>())
     val errorEvent: kotlinx.coroutines.flow.StateFlow<Event<String>> = _errorEvent
 
+    /**
+     * How fresh the server part of the list is; unlike errorEvent, this lasts until the next load.
+     */
+    enum class ListState {
+        /** No server load has succeeded yet. */
+        LOCAL,
+        /** The latest server load succeeded. */
+        CURRENT,
+        /** An earlier server load succeeded, but the latest one failed. */
+        OUTDATED
+    }
+
+    private val _listState = kotlinx.coroutines.flow.MutableStateFlow(ListState.LOCAL)
+    val listState: kotlinx.coroutines.flow.StateFlow<ListState> = _listState
+
     fun update() {
         viewModelScope.launch {
             // Load both consent sources in parallel while marked as busy
@@ -103,8 +118,13 @@
             .let { consents ->
                 if (consents == null) {
                     _errorEvent.setEvent(getApplication<Application>().getString(R.string.error_generic))
+                    // Without an earlier server list there is nothing that could be outdated
+                    if (_listState.value == ListState.CURRENT) {
+                        _listState.value = ListState.OUTDATED
+                    }
                 } else {
                     _idpConsents.value = consents
+                    _listState.value = ListState.CURRENT
                 }
             }
     }
